When translations overlap, the callback can end up with the wrong answer. If a second translation is started before the first has been answered, and the first reply comes in last, the caller is told the old result after the new one, or an error for text that has already been replaced. Once a newer translation is under way, replies and failures for earlier ones should no longer reach the callback. In addition, both notifications for one reply should go to the callback registered when it arrives, even if that callback is replaced or cleared during the first notification.

The service keeps one listener object in mListener, created together with the service and never replaced. Every call to start wraps that same object in a new TranslateCallback and passes it to the sender. When anything comes back, the listener looks only at whether mCallback is set. It has no notion of which request the reply belongs to, so every reply that arrives is reported as if it were the current one.

That is fine while requests are strictly one after another, but nothing in start enforces that. TranslationFragment holds a single service, registers itself with setListener and calls start with a map, so a user who changes the text and translates again probably has two requests in flight at once. Network replies carry no ordering promise, and the last one to land wins on the screen.

Take a concrete run. start is called with "hello" and then, before any answer, with "hello world". The reply for "hello world" arrives first and the callback gets its onResult and onTargetResult. Then the reply for "hello" arrives, mCallback is still set, and the callback gets a second onResult whose src describes the older text, followed by onTargetResult with the older translation. With the new lines the second reply finds that mListener is no longer its own listener and returns before anything is delivered, so the translation of "hello world" stays the last word.

Failures have the same flaw. If the first request fails after the second has already succeeded, onTextTranslatorFailure calls onError with an empty map. The caller cannot tell from an empty map that the error concerns text it has moved on from, so it would probably show an error over a good result. The check therefore has to stand in both listener methods, not only in the successful path.

The fix I settle on is to create one listener per request and let mListener point at the newest. Each listener can then ask whether it is still the current one by comparing mListener with this. I could instead compare the uuid that start already passes to TranslateCallback, but that means storing the id in the service and handing it to the listener as well, which is a second piece of state for the same question. Object identity answers it with the field that is already there.

Another option is to leave the filtering to callers, since the JSON given to onResult contains src. That does not work for the whole interface: onTargetResult passes only the bare text and onError passes an empty map, so a caller relying on either has nothing to compare. The knowledge of which request is newest lives in the service, and that is where the decision belongs.

The moment of the switch matters. I set mListener immediately before the send, not at the top of start. It has to come before the send because a reply must never meet a listener that is not yet registered; it would be thrown away. It has to come after the parameters are read because a call that throws on a bad parameter sends nothing, and it would be wrong for such a call to silence a valid request that is still waiting for its answer.

There is a neighbouring weakness in the same delivery code. The response path checks mCallback once and then reads the field again for onResult and once more for onTargetResult. If the callback clears itself with setListener(null) inside onResult, today the next read yields null and onTargetResult throws a NullPointerException. If it registers a different callback there, that one receives half of an answer whose JSON it never saw. Reading the field once into a local gives both calls the same receiver: in the first case the callback now gets its onTargetResult and nothing throws. The failure path takes the same form, so that its null check and its call agree on one object.

I deliberately keep the lookup of the callback at arrival time instead of binding it when start is called. Clearing the callback while a request is pending then still means that nothing is delivered, which is what a screen that is going away needs. Order and content of the notifications also stay: the JSON first, then the bare text, with the same four keys and the same swallowed exception around them. A callback that starts another translation from within onResult still gets the onTargetResult belonging to the reply it is handling, because the check is made once per reply and the pair is not split.

Threads deserve a word. Replies may well arrive on a different thread from the one calling start; that still has to be checked in the sender. I make mListener volatile so that a reply sees the latest assignment. A narrow window remains in which a reply passes the check just before another thread starts a new request. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, and the window is tiny next to the full network round trip that is exposed today.

One consequence should be stated openly. A caller that fires several translations through one service and expects an answer to each will now hear only about the newest. If the newest fails, an older request that later succeeds is not used as a substitute, because its text is no longer the one being asked about. A caller that wants independent answers can use a separate service object for each, since mListener is an instance field. I put this rule into the comment on start and adjust the description at the top, which otherwise speaks of a single inner listener.

Tests should drive the listeners directly or through a fake sender. They should cover two starts answered in reverse order, with only the second reported; a late failure of the first start, with no onError; a single start, with onResult followed by onTargetResult exactly as now; and a callback that clears itself in onResult, which must still receive onTargetResult without an exception. A start that throws on its parameters while another request is pending should leave that request's reply deliverable.

@@ -2,8 +2,10 @@
  * Sends one online text-translation request per call to start and passes the server's answer to a
  * single registered callback. start reads the text, the language codes and an optional candidate
  * list from a parameter map and builds an AppTextTranslateReq tagged with a fresh UUID. It hands
- * that request to WupHttpSender together with a TextTranslator.TranslateCallback that wraps the
- * inner listener. The listener reads mCallback only when a response or failure arrives, so
+ * that request to WupHttpSender together with a TextTranslator.TranslateCallback that wraps an
+ * inner listener made for this one request. Once a later request goes out, the earlier listener
+ * drops its reply, so only the answer to the newest request reaches the callback. The listener
+ * reads mCallback only when a response or failure arrives, so
  * whichever callback setListener stored at that moment is the one notified.
  */
 package com.tencent.translator.service.texttranslator;
@@ -32,7 +34,10 @@
 
 
     private ITextTranslatorCallback mCallback = null;
-    private TextTranslatorListener mListener = new TextTranslatorListener();
+    // The listener of the newest request, or null before the first one. A listener that finds
+    // another object here has been superseded and stays silent. Volatile because replies may
+    // arrive on another thread than the one calling start.
+    private volatile TextTranslatorListener mListener = null;
 
     /**
      * 走在线翻译
@@ -54,6 +59,9 @@
 
     /**
      * 开始文本翻译
+     *
+     * <p>A new request replaces the one before it: if an earlier request is still pending, its
+     * response or failure is dropped and only the newest request is reported to the callback.
      *
      * @param params "text", "source_language", "target_language", "candidate"
      */
@@ -84,7 +92,12 @@
         if (!TextUtils.isEmpty(mCandidate)) {
             requestData.setCandidateLangs(mCandidate);
         }
-        WupHttpSender.send(url, requestData, tag, new AppTextTranslateRsp(), new TextTranslator.TranslateCallback(uuid, mListener));
+        // Take over as the current listener just before sending, so replies to earlier requests
+        // are ignored from here on. A call that throws on its parameters above never gets here
+        // and leaves the pending request in charge.
+        TextTranslatorListener listener = new TextTranslatorListener();
+        mListener = listener;
+        WupHttpSender.send(url, requestData, tag, new AppTextTranslateRsp(), new TextTranslator.TranslateCallback(uuid, listener));
     }
 
     /**
@@ -95,12 +108,15 @@
 
         @Override
         public void onTextTranslatorFailure(ErrorMsgEntity errMsgEntity) {
-            if (mCallback != null) {
-                // The error details in errMsgEntity are not passed on; the callback always gets an
-                // empty map.
-                HashMap data = new HashMap();
-                mCallback.onError(data);
+            ITextTranslatorCallback callback = mCallback;
+            // A failure of a superseded request says nothing about the current one.
+            if (mListener != this || callback == null) {
+                return;
             }
+            // The error details in errMsgEntity are not passed on; the callback always gets an
+            // empty map.
+            HashMap data = new HashMap();
+            callback.onError(data);
         }
 
         @Override
@@ -119,24 +135,29 @@
                 result = responseStr;
             }
 
-            if(mCallback != null) {
-                JSONObject object = new JSONObject();
-                // Exceptions from put are swallowed, so the JSON may lack the later keys but
-                // onResult is still called.
-                try {
-                    object.put("target", result);
-                    object.put("targetLang", TranslationLangType.getLangString(msgEntity.getTargetLanguageType()));
-                    object.put("src", msgEntity.getSrcLanguage());
-                    object.put("srcLang", TranslationLangType.getLangString(msgEntity.getSrcLanguageType()));
-                } catch (Exception e) {
-                }
+            // Read the callback once, so both notifications below reach the same object even if
+            // onResult replaces or clears it.
+            ITextTranslatorCallback callback = mCallback;
+            if (mListener != this || callback == null) {
+                return;
+            }
 
-                // Each response calls onResult with the JSON first and then the deprecated
-                // onTargetResult with the bare text.
-                mCallback.onResult(object.toString());
-                // 兼容以前的逻辑
-                mCallback.onTargetResult(result);
+            JSONObject object = new JSONObject();
+            // Exceptions from put are swallowed, so the JSON may lack the later keys but
+            // onResult is still called.
+            try {
+                object.put("target", result);
+                object.put("targetLang", TranslationLangType.getLangString(msgEntity.getTargetLanguageType()));
+                object.put("src", msgEntity.getSrcLanguage());
+                object.put("srcLang", TranslationLangType.getLangString(msgEntity.getSrcLanguageType()));
+            } catch (Exception e) {
             }
+
+            // Each reported response calls onResult with the JSON first and then the deprecated
+            // onTargetResult with the bare text.
+            callback.onResult(object.toString());
+            // 兼容以前的逻辑
+            callback.onTargetResult(result);
         }
     }
 
